Each field of this node is resolved by its name string in the constructor. If a name does not match the native node, the constructor succeeds anyway and the failure only shows later as an unexplained error. Construction should log a warning naming every field that failed to bind.

The protected constructor wraps a new native handle and then resolves about thirty public final fields. Each one is a call to `ObjectManager.getManagedObjectFor` with the result of `getFieldHandle(getNativeResourceHandle(), "name")`. The class comment warns that these names must match the native field names exactly, but nothing checks them. When a name is misspelled, or the native side renames a field, the wrapper for that field is probably left null. The node builds without complaint, and the first `voxelOutlineWidth.setValue(...)` throws a NullPointerException that says nothing about which name failed or why.

I want one check at the end of construction, after the last assignment (`lightingModel`), that lists every unbound field in a single warning through java.util.logging. That logger is in the standard library, so no new dependency is needed. I could wrap each of the thirty assignments in a checking helper, but that touches every line and repeats each name. Keeping a separate list of names would repeat them too, and could drift from the real fields. Instead I read this class's own declared fields by reflection. The names in the warning are then the Java field names, which by convention equal the native names passed to `getFieldHandle`.

Only public, non-static, non-synthetic fields declared on this class are inspected. That covers the bound fields and nothing inherited. The check uses `SoVolumeRenderingQuality.class` rather than `getClass()`, because a subclass's own fields are not yet assigned while this constructor runs. The `IllegalAccessException` that `Field.get` declares cannot happen for public fields read from inside the class, but it is logged at FINE rather than swallowed. The deprecated `cubicInterpolation` and `lightingModel` are still bound, so they are checked like the rest. Nothing changes for callers: no exception is added, and when every field binds, nothing is logged. A test should build a node normally and assert that no warning is emitted.

Today, if the native node lacks `voxelOutlineWidth`, construction is silent and the first use fails with a bare NullPointerException. With the check, construction logs at WARNING "Native fields not bound for SoVolumeRenderingQuality: voxelOutlineWidth". If `edgeColor` and `voxelOutlineColor` both fail, the message names both, in the order reflection reports them, which is not guaranteed to be declaration order.

@@ -11,6 +11,10 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.volumeviz.internal.JarInitializer;
 import com.calnedor.volumeviz.internal.JniInitializer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java node whose public fields are views onto fields of a native node. Each field is looked up by
@@ -405,6 +409,33 @@
     // Deprecated fields are still bound, so code that sets them keeps reaching the native field.
     cubicInterpolation = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "cubicInterpolation"));
     lightingModel = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "lightingModel"), LightingModels.class);
+    reportUnboundFields();
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(SoVolumeRenderingQuality.class.getName());
+
+  /**
+   * Logs the public fields that did not bind to a native field, so a name mismatch is reported at
+   * construction rather than on first use.
+   */
+  private void reportUnboundFields() {
+    StringBuilder unbound = new StringBuilder();
+    for (Field field : SoVolumeRenderingQuality.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || field.isSynthetic()) {
+        continue;
+      }
+      try {
+        if (field.get(this) == null) {
+          unbound.append(unbound.length() == 0 ? "" : ", ").append(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        LOGGER.log(Level.FINE, "Cannot inspect field " + field.getName(), e);
+      }
+    }
+    if (unbound.length() > 0) {
+      LOGGER.warning("Native fields not bound for SoVolumeRenderingQuality: " + unbound);
+    }
   }
      
   /**
